The gateway screen test is meant to prove that the screen lists the gateway's own sub-devices, but the only devices it puts in the home are those two sub-devices. A screen that showed every device in the home would pass just as well. Make the test fail when the list contains a device with no gateway, or one that sits behind a different gateway, even if that device turns up slightly late. A failure should show which devices were listed. The existing expectations for the two sensors and their order must still hold.

The fixture creates one home and puts exactly two devices in it, gw-sub-1 and gw-sub-2, and both get meshId set to gw-cam. The checks then wait for an item count of 2, compare the rendered title of row 0 with "Door sensor", and compare the name at row 1 with "Window sensor". Each check is right in itself. The trouble is the data: the set of all devices in the home and the set of the gateway's sub-devices are the same set.

That makes the test blind to the mistake it should catch. Suppose the screen ignored meshId and listed the whole home. Under the present lines it would show Door sensor and Window sensor, the count would be 2, and everything would pass. A correct screen gives the same result, so a pass says nothing about the filtering.

The cure is to add devices that must not appear. I want two kinds, because they catch different errors. Porch sensor has no gateway, so it exposes a list that never looks at meshId. Attic sensor has meshId gw-other, so it exposes a list that only asks whether a device has some gateway. With both in the home, the unfiltered screen yields Porch sensor, Door sensor, Attic sensor, Window sensor, and the half-filtered one yields Door sensor, Attic sensor, Window sensor. Both differ from the expected pair.

The order in the fixture matters too. I put Porch sensor first and Attic sensor between the two real sub-devices, so the outsiders are not merely tacked on at the end, where a check of the first two rows would miss them. Door sensor still goes in before Window sensor, so the expected order of the listed rows is the one the test already relies on. For Porch sensor I leave meshId untouched instead of assigning null, so it keeps whatever a freshly added device has. The cloud fixture probably selects sub-devices by comparing meshId with the gateway's id; that is worth confirming on the first run.

Keeping the wait at exactly 2 would work as a guard, but poorly. A list of four rows never has a count of 2, so the test would sit in waitFor until it gives up and then fail on a bare assertTrue, with no hint of what was listed. Waiting for at least 2 lets such a list through to a comparison of all names, and assertEquals on two lists prints both. This is no looser than before, since equality with a two-element list still demands exactly two rows.

Checking for absence has a timing side as well. waitFor returns as soon as its condition holds, so a list that reaches two correct rows and then gains a third could slip past. I therefore let the main looper run for ten more short polls, about 0.2 seconds, before reading the names. It cannot prove that nothing ever arrives later, but it covers an update that follows closely, and the cost to a passing run is small. Building this into waitFor would blur what that helper promises, so a separate step is clearer.

Reading the names through the adapter follows what the test already does for row 1 with getDevice and getName, extended to every row up to getItemCount. I considered checking every row by its rendered title instead, but that depends on each row getting a view holder in the laid-out area. One rendered title at row 0 is enough to show that the names reach the screen, so I keep that check. The Window sensor expectation is now carried by the second element of the list.

What the test should pin down is then simple: with four devices in the home, the screen for gw-cam lists Door sensor and Window sensor, in that order, and nothing else. The comment about which row is checked in which way has to change with this, and so does the one on meshId, since the value is no longer always gw-cam. Everything else about opening the screen can stay as it is.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** C19 camera gateway: the settings list's gateway row (category sp / wf_zig_sp) lists the gateway's sub-devices. */
@@ -38,6 +41,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for 10 more polls, 20 ms apart (about 0.2 seconds). A check that a
+     * device is absent needs this: waitFor returns at the first moment the list is long enough,
+     * and a later update could still add rows.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The names of all listed devices, in row order. */
+    private static List<String> names(CameraIPCGateWayActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < screen.adapter.getItemCount(); row++) {
+            names.add(screen.adapter.getDevice(row).getName());
+        }
+        return names;
     }
 
     private static String name(CameraIPCGateWayActivity screen, int row) {
@@ -70,17 +94,31 @@
         cloud.store().addUser("gw@example.org", "secret");
         TuyaSmartNetWork.setSessionId(cloud.store().login("gw@example.org", "secret"));
         long home = cloud.store().addHome("Home");
-        for (String[] sub : new String[][]{{"gw-sub-1", "Door sensor"}, {"gw-sub-2", "Window sensor"}}) {
-            CloudStore.Device device = cloud.store().addDevice(home, sub[0], sub[1], "p-sensor");
-            // Setting meshId to the gateway's id is what makes these devices its sub-devices.
-            device.meshId = "gw-cam";
+        // Each row is id, name and the gateway the device sits behind. The two outsiders, one with
+        // no gateway and one behind another gateway, must not be listed.
+        String[][] devices = {
+                {"lone-1", "Porch sensor", null},
+                {"gw-sub-1", "Door sensor", "gw-cam"},
+                {"other-sub-1", "Attic sensor", "gw-other"},
+                {"gw-sub-2", "Window sensor", "gw-cam"},
+        };
+        for (String[] row : devices) {
+            CloudStore.Device device = cloud.store().addDevice(home, row[0], row[1], "p-sensor");
+            // Setting meshId to a gateway's id is what makes the device that gateway's sub-device.
+            if (row[2] != null) {
+                device.meshId = row[2];
+            }
         }
 
         controller = Robolectric.buildActivity(CameraIPCGateWayActivity.class, opened).setup();
         CameraIPCGateWayActivity screen = (CameraIPCGateWayActivity) controller.get();
-        waitFor(() -> screen.adapter.getItemCount() == 2);
+        // Waiting for "at least" lets a list with outsiders through to the name check below, which
+        // then reports what was listed.
+        waitFor(() -> screen.adapter.getItemCount() >= 2);
+        settle();
+        // The whole list is checked through the adapter's data, and row 0 also through its
+        // rendered title.
+        assertEquals(Arrays.asList("Door sensor", "Window sensor"), names(screen));
         assertEquals("Door sensor", name(screen, 0));
-        // Row 0 is checked through its rendered title, and row 1 through the adapter's data.
-        assertEquals("Window sensor", screen.adapter.getDevice(1).getName());
     }
 }
